The divider between two neighbouring subscription rows is painted on top of the list content, because no space is reserved for it. It therefore hides the top strip of the lower row, and a thicker divider drawable hides more.

Give the divider its own space, so that neighbouring subscription rows move apart by exactly its height and nothing is covered. Other rows must get no gap, nor may any row if the drawable is missing or has no height. The line should stay correct while rows scroll off or are removed, moving with the lower row. Its horizontal extent stays unchanged.

The decoration implements `getItemOffsets` as `Unit`, so every row is laid out as if there were no divider. `onDrawOver` then paints the drawable starting at `child.bottom + params.bottomMargin + translationY` of the upper row. That is exactly where the next row's area begins, so the line lands on the lower row rather than between the two.

Take two subscription rows without margins and a divider 2 pixels high, with the upper row occupying 0 to 100. Today the lower row starts at 100 and the divider's bounds are 100 to 102, so the top 2 pixels of the lower row are hidden. With the space reserved, the lower row starts at 102. The divider still occupies 100 to 102, but that strip is now empty.

The main choice is which row of the pair reserves the space. The present drawing code suggests the upper one, through a bottom offset. The weakness is that the upper row's offset would then depend on the row after it. As far as I know, RecyclerView keeps the computed offsets of an attached row and recomputes them when that row's position shifts. Inserting or removing the following row does not shift the upper row, so it could keep a stale gap. If the lower row reserves a top offset instead, inserting or removing something before it shifts it, and its offset is computed again.

So a row needs to answer one question: are this row and its predecessor both subscription rows? I replace `getItemType` with `hasDividerAbove`, which takes the child's adapter position and checks the view types at `position - 1` and `position`. Both `getItemOffsets` and `onDrawOver` use it, so the reserved space and the painted line follow the same rule. In a list of header, subscription, subscription, footer, only position 2 qualifies, and the header and footer get no gap.

Drawing also moves to the lower row. `dividerBottom` becomes `child.top - params.topMargin + translationY`, and `dividerTop` lies `dividerHeight` above it. For rows at rest this fills the reserved strip, and during an animation the line moves with the lower row whose space it occupies. It also helps at the top edge while scrolling. If the upper row ends at -1 and has been recycled, a 2 pixel divider still covers -1 to 1, and half of it should be visible. A line that depends on the upper child being attached would disappear there.

The present loop runs up to `state.itemCount - 1` but reads rows with `parent.getChildAt`, which only knows attached children. With 200 items and 10 attached rows it makes 199 passes, most of them on null views that fall back to type 0. Iterating over `parent.childCount` visits just the rows that can show a divider, and the null fallback is no longer needed.

Pairing by child index also has a gap during removal. Suppose rows A, X and B are all subscription rows and X is removed. While X is still attached for its fade-out, its adapter position is `NO_POSITION`, so `getItemType` returns 0 for it. Both A with X and X with B then fail the check, and no line appears between A and B until X is gone. With adapter positions, B is at 1 and A is at 0, so B draws its divider at once, and X draws none.

A few values need care. `NO_POSITION` is negative, so the single test `position < 1` rejects both a row without a position and the first row of the list, which has no predecessor. A drawable without an intrinsic size reports -1 from `intrinsicHeight`. Used directly as an offset, that would pull rows together, so `dividerHeight` is clamped to 0 from below, and it is also 0 when the drawable could not be resolved. In both cases the rows stay tightly packed as they are now.

The visible consequence for callers is that a list grows by `dividerHeight` for each neighbouring pair of subscription rows. `SettingsFragment` attaches the decoration to its `settingsList` using only the constructor, so it needs no code change, but its layout becomes slightly taller. Top offsets also assume a vertical list in normal order, which is probably what a settings screen uses. One case still has to be checked: if a row changes its view type in place, the row below it may keep its old offset until the caller invalidates the decorations. I leave `dividerLeft` and `dividerRight` alone, because the horizontal extent is a separate question.

A test should lay out a mixed list and pin down that only a subscription row directly after another one gets a top offset, equal to the drawable's height, with all other offsets at 0. It should also check that the bounds passed to the drawable end at the lower row's top edge minus its margin. Two further cases are worth having: the removal of a middle row, and a drawable whose intrinsic height is -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider beneath a list row whenever both that row and the next one are
- * subscription rows. onDrawOver walks adjacent child pairs, and getItemType maps each child to its
- * adapter view type. drawDivider then places the drawable just below the upper child.
- * getItemOffsets reserves no space, so the divider is painted over the row content.
+ * subscription rows. The lower row of such a pair owns the divider: getItemOffsets reserves the
+ * divider's height above it, and onDrawOver paints the drawable into that space, so no row content
+ * is covered. hasDividerAbove makes the decision for both of them.
  */
 package fines.documents.ui
 
@@ -24,12 +24,20 @@
      */
     private val divider: Drawable? = ContextCompat.getDrawable(context, DrawableIds.dividerDrawable)
 
+    /**
+     * Space each divider takes; 0 when the drawable is missing or has no intrinsic height.
+     */
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
-    ) = Unit
+    ) {
+        val topOffset = if (hasDividerAbove(parent, view)) dividerHeight else 0
+        outRect.set(0, topOffset, 0, 0)
+    }
 
     private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View?) {
         if (divider == null || child == null) return
@@ -44,44 +52,34 @@
         // Spans from the parent's left edge to the start of its right padding; left padding is not
         // applied.
         val dividerRight = parent.width - parent.paddingRight
-        val dividerTop = child.bottom + params.bottomMargin + translationY
-        // Placed under the child's bottom margin; its thickness is the drawable's intrinsic
-        // height.
-        val dividerBottom = dividerTop + divider.intrinsicHeight
+        // Ends where the child's top margin begins, which fills the space reserved above the row.
+        val dividerBottom = child.top - params.topMargin + translationY
+        val dividerTop = dividerBottom - dividerHeight
 
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
         divider.draw(canvas)
     }
 
     /**
-     * Falls back to type 0 when the child, the adapter or an adapter position is missing.
+     * True when the child and the row before it in the adapter are both subscription rows, so the
+     * first row of a run has no divider above it.
      */
-    private fun getItemType(parent: RecyclerView, child: View?): Int {
-        if (child == null || parent.adapter == null) return 0
+    private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
         val position = parent.getChildAdapterPosition(child)
-        if (position != RecyclerView.NO_POSITION) {
-            return parent.adapter!!.getItemViewType(position)
-        }
-        return 0
+        // NO_POSITION is negative, so this also rejects a row that has left the adapter.
+        if (position < 1) return false
+        return isDocumentType(adapter.getItemViewType(position - 1)) &&
+            isDocumentType(adapter.getItemViewType(position))
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = state.itemCount - 1
-
-        var i = 0
-        // Each pass pairs child i with child i+1, since ++i advances the counter. getChildAt gives
-        // null past the attached children, and both helpers accept null.
-        while (i < childCount) {
-            val leftView = parent.getChildAt(i)
-            val rightView = parent.getChildAt(++i)
-
-            val nextItemType = getItemType(parent, leftView)
-            val currentType = getItemType(parent, rightView)
-
-            // Only a subscription row followed by another subscription row gets a divider, so the
-            // last row of a run has none.
-            if (isDocumentType(nextItemType) && isDocumentType(currentType)) {
-                drawDivider(canvas, parent, leftView)
+        // Each attached row draws the divider above itself, so the line stays visible even after
+        // the upper row of the pair has been recycled.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDividerAbove(parent, child)) {
+                drawDivider(canvas, parent, child)
             }
         }
     }
